The save screen test only checks that a native ad view with the right unit id sits in R.id.da. Nothing checks that the ad is actually requested, or requested only once. A screen that builds the view but never loads it, or loads it twice, would pass. The test should show exactly one load, as the home screen test does.

Today saveScreenBuildsANativeAd builds SaveActivity with setup(), finds R.id.da, and asserts one child that is a NativeExpressAdView with AdConfig.AdIds.getNativeId() as its unit id. That is all. The home screen test goes further. It stops the controller after create, start and postCreate, puts Heard in front of the AdView's listener, then resumes and idles the main looper. Because every load in this environment answers with no fill, the list of heard errors counts the loads. The save screen has no such check, so a missing or duplicated loadAd call there goes unnoticed.

I want the save test to follow the same shape. setup() runs resume, and the no-fill answer is posted to the main looper once the load is requested. So the listener has to be swapped before resume, which is why the comment in the home test stops the lifecycle early. I'll build the SaveActivity controller with create().start().postCreate(null) and run the existing structural checks at that point. The view is probably added during create, as on the home screen. That makes those checks slightly stricter rather than looser. Then I wrap the ad's listener in Heard, call resume().visible(), idle the looper, and assert that the errors equal List.of(AdRequest.ERROR_CODE_NO_FILL).

I won't assert that the wrapper's own listener is non-null, as the home test does. Heard already copes with a null next listener, and I only want to pin down the load count. I'm also leaving destroy behaviour for the save screen out of this test. The file header makes no claim about it, and checking it would be a separate question.

As an example, the present test passes when the native ad is never loaded: it has no Heard, and nothing inspects the load. With the new lines, that case gives errors equal to an empty list and fails against a one-element list. A double load gives two ERROR_CODE_NO_FILL entries and also fails. The header comment that lists what each screen does needs to say that SaveActivity loads its ad once, and I'll rename the test to match.

@@ -1,7 +1,8 @@
 /*
  * Checks ads through com.ads.wrapper: MainActivity places one full-width banner AdView in R.id.da
- * and removes it on destroy, SaveActivity places a NativeExpressAdView there, and BannerAdWrapper
- * sizes its container and stops reporting after destroy. Heard is put in front of a wrapper's
+ * and removes it on destroy, SaveActivity places a NativeExpressAdView there and loads it once,
+ * and BannerAdWrapper sizes its container and stops reporting after destroy. Heard is put in
+ * front of a wrapper's
  * listener to count failed loads; every load here answers with no fill on the main looper, so each
  * test idles the looper before checking. The last test shows MobileAds is set up with the app id
  * only on the first launch in a process.
@@ -127,12 +128,22 @@
     }
 
     @Test
-    public void saveScreenBuildsANativeAd() {
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        ViewGroup container = (ViewGroup) save.findViewById(R.id.da);
+    public void saveScreenBuildsAndLoadsANativeAd() {
+        // Stopped before resume, as on the home screen, so the listener can be swapped before the
+        // main looper runs the answer.
+        ActivityController<SaveActivity> controller =
+                Robolectric.buildActivity(SaveActivity.class).create().start().postCreate(null);
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.da);
         assertEquals(1, container.getChildCount());
         NativeExpressAdView ad = (NativeExpressAdView) container.getChildAt(0);
         assertEquals(AdConfig.AdIds.getNativeId(), ad.getAdUnitId());
+
+        Heard heard = new Heard(ad.getAdListener());
+        ad.setAdListener(heard);
+        controller.resume().visible();
+        // Runs the queued answer; exactly one error means the native ad was loaded exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AdRequest.ERROR_CODE_NO_FILL), heard.errors);
     }
 
     @Test
